The email, phone number, balance and transfer checks in ValidationHelper only answer true or false, although each applies more than one rule. A form therefore cannot tell a user whether a phone number has the wrong length or the wrong prefix, or whether a transfer is below the minimum or above the balance. Callers should be able to find out which rule an input breaks first, in the order the checks already apply, and get a clear "nothing wrong" answer for valid input. The existing true/false checks must keep their names, parameters and results.

The four checks I care about are emailvalidation, phonenumvalidation, isValidBalance and isValidTransferBalance. Each one tests several rules and then collapses the outcome into a Boolean. In phonenumvalidation there are four separate places that return false, one each for blank text, a length other than 10, a mismatch with the platform phone pattern, and a missing "05" prefix. The method knows exactly which rule failed at the moment it returns, and it throws that knowledge away.

The consequence is that a screen can mark a field as wrong but cannot say why, unless it repeats the rules itself. Callers such as AddNewOrder and SignupScreen simply negate the result and store it in an error flag. If one of them wanted a specific message, it would have to copy the length of 10 or the transfer minimum of 1.0 into UI code. Those copies could then drift away from the real check.

I want each of the four checks to have a counterpart that returns the first broken rule, or null when the input passes. The counterparts are emailError, phoneNumError, balanceError and transferBalanceError. The result type is a small enum, InputError, nested in ValidationHelper. Nesting it keeps a fairly general name out of the package's top level, where it could clash with something else.

Changing the return type of the existing methods is not an option, because callers use them directly as Booleans with the ! operator. So the Boolean methods stay, and each becomes a comparison of its counterpart with null. I prefer that to leaving the old bodies in place beside new ones, because two copies of the same rules would be the very duplication I want to spare the screens. With delegation, the yes/no answer and the reason cannot disagree.

I also considered returning a message text. That would tie this class to wording and translation, which belong to the screens, and it has no access to resources. An enum lets each screen choose its own text with a when expression. Throwing an exception would be worse still, since invalid input is an ordinary event while somebody is typing.

One enum for all four checks means that a given check never returns some of the constants. For example, emailError can only give BLANK or MALFORMED. Separate enums would express that more precisely, but BLANK would then be declared three times and MALFORMED twice. I accept the shared type, and a comment or KDoc at each check makes clear which reasons belong to it. The national ID check just above the balance check has a single length rule, so its false already says what is wrong, and I leave it alone.

For the phone number, take "512345678". It has 9 characters, so today phonenumvalidation returns false at the length test. Afterwards phoneNumError returns WRONG_LENGTH and phonenumvalidation still returns false. For "0612345678" the length is 10 and the text consists only of digits, so it reaches the prefix test. Today that is the same bare false, whereas phoneNumError gives WRONG_PREFIX. "0512345678" yields null, and phonenumvalidation returns true as before.

The order of the tests now matters to callers in a way that it did not before. A short number with the wrong prefix breaks two rules, and only the first is reported. I keep the present order of blank, length, pattern and prefix, because the comment above phonenumvalidation already documents it. The order also reads naturally to a user, who first completes the number and then corrects it.

The balance text needs a little more care. Today empty trimmed text gives false, and everything else goes through toDoubleOrNull and a comparison with 0.0. Splitting this gives BLANK, NOT_A_NUMBER and NOT_POSITIVE. The literal text "NaN" parses to a Double that is not greater than 0.0, so it is rejected today. Calling it NOT_POSITIVE would be misleading, so I test isNaN together with the null case and report NOT_A_NUMBER. isValidBalance still returns false for it.

The transfer check is one combined condition, with 1.0 as the lower bound and the balance as the upper bound, both inclusive. With a balance of 50.0, transfers of 0.5 and 60.0 both give false today. In future 0.5 gives BELOW_MINIMUM, 60.0 gives ABOVE_BALANCE, and 50.0 gives null. I keep the two halves as negated comparisons instead of flipping the operators. If an argument is NaN, every ordinary comparison is false, so a flipped form such as transferredBalance < 1.0 would let it through, while the negated form still rejects it.

When the balance itself is below 1.0, no amount can pass, and the reason depends on the amount. With a balance of 0.5, a transfer of 0.7 reports BELOW_MINIMUM and a transfer of 2.0 reports ABOVE_BALANCE. Both are true statements, so I see no need for another constant. WalletBalanceView passes 0.0 when its text does not parse, so such text would come out as BELOW_MINIMUM there. A screen that wants to distinguish that case can ask balanceError about the text first.

The comment at the top says that every check returns true when its input passes, which would no longer hold, so it has to mention the new kind of result. Tests should pin one input per reason for each check, and also that each Boolean method returns true exactly when its counterpart returns null. The values worth fixing are a phone number that breaks both length and prefix, "0", "NaN" and "12.5" as balance text, and transfers of exactly 1.0 and exactly the balance. The email and phone cases use android.util.Patterns, so they probably need an Android or Robolectric environment, while the amount cases can run as plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless form-input checks, each returning true when its input passes. They cover email,
+ * Holds stateless form-input checks, most returning true when their input passes. Those whose name
+ * ends in Error return the first broken rule instead, or null when the input passes. All cover email,
  * phone, password, national ID and balance rules. The class is injectable with no dependencies and
  * no shared state, so the methods can be called in any order.
  */
@@ -10,6 +11,15 @@
 import kotlin.text.Regex
 
 class ValidationHelper @Inject constructor() {
+
+    /**
+     * The rule that an input breaks. MALFORMED means that the text does not match the platform
+     * pattern for its kind.
+     */
+    enum class InputError {
+        BLANK, WRONG_LENGTH, MALFORMED, WRONG_PREFIX, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MINIMUM,
+        ABOVE_BALANCE
+    }
 
     /**
      * Blank input fails. Otherwise the input passes if it matches either the platform email
@@ -28,15 +38,22 @@
     }
 
     fun emailvalidation(email: String): Boolean {
+        return emailError(email) == null
+    }
+
+    /**
+     * Returns BLANK or MALFORMED, judged on the trimmed text, or null when the email passes.
+     */
+    fun emailError(email: String): InputError? {
         if (email.trim().isBlank()) {
-            return false
+            return InputError.BLANK
         }
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim())
                 .matches()
         ) {
-            return false
+            return InputError.MALFORMED
         }
-        return true
+        return null
     }
 
     /**
@@ -45,19 +62,27 @@
      * length.
      */
     fun phonenumvalidation(Phone: String): Boolean {
+        return phoneNumError(Phone) == null
+    }
+
+    /**
+     * Returns the first rule of phonenumvalidation that fails: BLANK, WRONG_LENGTH, MALFORMED or
+     * WRONG_PREFIX, in that order. Returns null when the number passes.
+     */
+    fun phoneNumError(Phone: String): InputError? {
         if (Phone.trim().isBlank()) {
-            return false
+            return InputError.BLANK
         }
         if (Phone.trim().length != 10) {
-            return false
+            return InputError.WRONG_LENGTH
         }
         if (!android.util.Patterns.PHONE.matcher(Phone.trim()).matches()) {
-            return false
+            return InputError.MALFORMED
         }
         if (!Phone.trim().startsWith("05")) {
-            return false
+            return InputError.WRONG_PREFIX
         }
-        return true
+        return null
     }
 
     /**
@@ -113,24 +138,43 @@
     }
 
     fun isValidBalance(balance: String): Boolean {
+        return balanceError(balance) == null
+    }
+
+    /**
+     * Returns BLANK, NOT_A_NUMBER or NOT_POSITIVE, or null when the balance passes. For example,
+     * "0" gives NOT_POSITIVE, while "12.5" passes.
+     */
+    fun balanceError(balance: String): InputError? {
         val trimmedBalance = balance.trim()
-        return if (trimmedBalance.isEmpty()) {
-            false
-        } else {
-            // Check if balance is greater than zero and valid as a double
-            val balanceAsDouble = trimmedBalance.toDoubleOrNull()
-            // Non-numeric text yields null and fails. Zero also fails: "0" is rejected, while
-            // "12.5" passes.
-            balanceAsDouble != null && balanceAsDouble > 0.0
+        if (trimmedBalance.isEmpty()) {
+            return InputError.BLANK
         }
+        val balanceAsDouble = trimmedBalance.toDoubleOrNull()
+        // The text "NaN" parses as a double, but it is no amount
+        if (balanceAsDouble == null || balanceAsDouble.isNaN()) {
+            return InputError.NOT_A_NUMBER
+        }
+        return if (balanceAsDouble > 0.0) null else InputError.NOT_POSITIVE
     }
 
     fun isValidTransferBalance(balance: Double, transferredBalance: Double): Boolean {
+        return transferBalanceError(balance, transferredBalance) == null
+    }
+
+    /**
+     * Returns BELOW_MINIMUM or ABOVE_BALANCE, checked in that order, or null when the transfer passes.
+     */
+    fun transferBalanceError(balance: Double, transferredBalance: Double): InputError? {
         // The allowed range is inclusive, from 1.0 up to balance. With a balance of 50, a transfer
         // of 50 passes and 0.5 fails. Any balance below 1.0 rejects every amount.
-        if (!(1.0 <= transferredBalance && transferredBalance <= balance)) {
-            return false
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(1.0 <= transferredBalance)) {
+            return InputError.BELOW_MINIMUM
         }
-        return true
+        if (!(transferredBalance <= balance)) {
+            return InputError.ABOVE_BALANCE
+        }
+        return null
     }
 }
